The stand-in sync server accepts every post to /data with status 200. Tests therefore cannot show what the phone does when the sync server rejects an upload: whether it keeps the records, resends them later, and avoids both losing and duplicating them. A test should be able to tell the server to fail the next few posts. Those posts should get an error answer and their records should not count as received. The test should also be able to see how many records each failed post carried and whether all the planned failures have happened. Nothing changes for tests that never ask for failures.

Today the server's Data handler parses the post as a JSON object and reads the Body array. It copies each element into Records, tagged with the post's ID and TypeID, then appends the array length to Posts and answers 200 with Result true and the Count. Only a malformed post gets a different answer, a 400 from the catch. The only way a test can make an upload fail is to stop the server, and then the phone cannot reach it at all. That is a different path from a reachable server that refuses the data, and it also loses the record of what was sent.

I want a switch a test sets before the phone uploads. The next count posts to /data then receive an error status. I pick 500 with a JSON body of Result false, so it looks like a server-side failure and not like the 400 the server already gives for bad input. A refused post must not touch Records or Posts. Existing assertions in the cloud test depend on those lists, for example that 23 records arrive in posts of 10, 10 and 3. Records and Posts therefore keep meaning "accepted", and I correct their doc comments to say that. Refused posts go into a separate list, Refused, which holds the size of each refused post, in the same shape as Posts. A test can then check that the phone tried a batch of 10, got refused, and later resent those 10.

The pending count lives in a private AtomicInteger. The HttpServer here is created without an executor, so requests probably run on one dispatcher thread. The count is still set from the test thread and read from the server thread, and an atomic makes that handover safe without extra locking. Taking a failure from the count uses getAndUpdate with a floor at zero, so the count never goes negative, and the check and the decrement happen in one step. A public field, like VersionFile, would be simpler, but a plain int field would race between the two threads and would invite negative values. So a test sets the count through a method, FailNext, and reads what remains through PendingFailures. FailNext rejects a negative count with an IllegalArgumentException, because a negative value has no sensible meaning.

I place the check after the post is parsed and the Body array is read. That lets the refused entry record the real batch size. It also means a post that cannot be parsed or has no Body array still gets its 400 and does not use up a planned failure, so the two kinds of error stay separate. The refusal branch returns from inside the try after answering. Like the accept path, it relies on Answer closing the response body.

Consider an example. The test calls FailNext(1) and the phone posts 10 records. Under the present lines, Records grows by 10, Posts becomes [10], and the answer is 200 with Count 10. Under the new lines the answer is 500 with Result false, Records and Posts stay empty, Refused becomes [10], and PendingFailures() goes from 1 to 0. When the phone resends the same 10, the server accepts them as it does today: Records gets 10 entries and Posts becomes [10].

With FailNext(0), or with no call at all, the count is zero. getAndUpdate returns 0, the branch is skipped, and behaviour is exactly as now. The existing tests therefore keep their results, including the exact Posts list. Calling FailNext again replaces the pending count instead of adding to it. That is the simplest rule to state in the method's comment, and a test that wants more failures can pass a larger number.

The sync check on "/" and the version list stay as they are. The task is about a refused upload, not a server that reports itself down, and changing the check would alter what the other tests see.

Beyond the handler, the class comment should mention the new ability, and AtomicInteger needs an import next to the other java.util imports. A test of the phone should pin down several things: after one refusal and a retry, Records holds each record exactly once; Refused shows the size of the batch that bounced; and PendingFailures() reaches zero, so the test knows the failure was actually used and did not pass silently. A test of the stub itself could call FailNext(-1) and expect the exception.

@@ -15,19 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the sync server and the update server, on this machine's loopback, port 80 (the
  * hosts file of the tests points both host names here): answers the sync check, keeps every
  * record posted to /data with the sensor's ID, and serves the version list from a data file.
+ * A test can make the next few posts to /data fail, to check that the phone keeps and resends
+ * the records it could not deliver.
  */
 public class SyncServer {
     private static final Charset Gb2312 = Charset.forName("gb2312");
 
-    /** Every record posted, each with the ID of the post it came in. */
+    /** Every record accepted, each with the ID of the post it came in. */
     public final List<JSONObject> Records = Collections.synchronizedList(new ArrayList<>());
-    /** How many records each post carried. */
+    /** How many records each accepted post carried. */
     public final List<Integer> Posts = Collections.synchronizedList(new ArrayList<>());
+    /** How many records each refused post carried. */
+    public final List<Integer> Refused = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger failures = new AtomicInteger();
     public String VersionFile = "stubs/test/resources/version.xml";
     private final HttpServer server;
 
@@ -43,6 +49,22 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code count} posts to /data fail with status 500; their records are not
+     * kept. Replaces any failures still pending.
+     */
+    public void FailNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        failures.set(count);
+    }
+
+    /** How many of the failures asked for have not happened yet. */
+    public int PendingFailures() {
+        return failures.get();
+    }
+
     private void Check(HttpExchange exchange) throws IOException {
         Answer(exchange, 200, "application/json", "{\"Result\":true}".getBytes(Gb2312));
     }
@@ -51,6 +73,11 @@
         try {
             JSONObject post = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), Gb2312));
             JSONArray body = post.getJSONArray("Body");
+            if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                Refused.add(body.length());
+                Answer(exchange, 500, "application/json", "{\"Result\":false,\"Error\":\"refused\"}".getBytes(Gb2312));
+                return;
+            }
             for (int i = 0; i < body.length(); i++) {
                 Records.add(body.getJSONObject(i).put("ID", post.getString("ID")).put("TypeID", post.getInt("TypeID")));
             }
